In the attendance settings list, a row whose entity has no icon still keeps an empty icon slot. That happens when getRes returns 0 or an id that is not a drawable. The row ends up with a blank gap beside its label, and ImageView is still asked to load an id that cannot give an image. Such rows should collapse the icon area completely. Rows with a real drawable or mipmap icon should show it as before, including when a recycled row previously had its icon hidden.

Right now onBindViewHolder passes whatever settingEntity.getRes() returns straight into settingViewHolder.iconView.setImageResource. The comment above that call admits that a non-drawable id simply shows no icon. Nothing else about the icon view changes, so its visibility stays whatever the inflated layout gave it. For an entity without an icon, the row keeps a visible but empty ImageView. The label then sits next to a blank space the size of the icon, which looks like a missing image rather than a row that intentionally has none.

There are two cases behind this. The common one is res == 0, which is the natural "no icon" value for an int resource field. setImageResource(0) clears the drawable but leaves the view at full size. The second is an id of the wrong resource type, for example a string or color id. There ImageView probably fails to load the drawable, logs a warning and shows nothing, on every bind of that row. Both should be treated as "this row has no icon".

The visible outcome I want is that the icon slot collapses for these rows. That means View.GONE, not View.INVISIBLE, because INVISIBLE still reserves the space, and the gap is the whole problem. Once a row can hide its icon, recycling becomes the real hazard. RecyclerView hands the same SettingViewHolder to different positions, so a holder hidden for one row must become visible again when bound to a row that has an icon. A holder that showed an icon must also drop that drawable when it is rebound to a row without one. Otherwise a stale image could reappear the next time someone flips the visibility. So both branches have to set visibility explicitly, and the hiding branch also clears the drawable with setImageDrawable(null).

I am putting those two operations on SettingViewHolder as showIcon(int) and hideIcon(). The holder already owns iconView and is where per-row view state belongs. Keeping the pair together makes it hard to change one branch and forget to reset the other. The decision of whether an id counts as an icon goes into a private isIconResource(int) on the adapter. It needs resources, and the adapter already reaches a Context through getContext() in onCreateViewHolder, so I use the same call rather than adding another route to a context.

To check the type, I ask Resources.getResourceTypeName for the id and accept "drawable" and "mipmap". Mipmap is included because launcher-style icons live there and setImageResource loads them fine. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as "no icon". That needs the Resources import. Zero gets an early return, so the common case never touches resources or the exception path. I considered checking only res != 0, which is simpler. It would still leave wrong-type ids going through the failing load and the empty slot, and the existing comment already treats non-drawable ids as a case worth naming, so I handle both. Deciding by type name instead of trying to load the drawable avoids decoding the image twice on the path that does show it.

Two examples. Take an entity whose getRes() is 0. Today the icon view stays visible with no drawable, and the label sits after an empty gap. With the new code, isIconResource(0) returns false, hideIcon() runs, the view becomes GONE with a null drawable, and the gap goes away. Now take a holder first bound to that row and then recycled for an entity whose getRes() is a real drawable id. getResourceTypeName returns "drawable", showIcon sets the image and switches the view back to VISIBLE, so the icon appears as it does today. A row whose id is a string resource goes the hide path, because its type name is "string".

Nothing about construction or the holder's public shape changes for callers. The constructor signature stays the same, so the activity that builds this adapter is unaffected. The click wiring to item_listing_ll is untouched, and ClickListener still receives the adapter and the SettingViewHolder as before. iconView and labelView keep their names and types. Label binding, including its null check on labelView, is left as it is, since this problem concerns only the icon.

Two comments have to follow the behaviour. The note in onBindViewHolder now says that rows whose getRes is 0 or not a drawable id get no icon and have the slot hidden. The class header, which says each row has an icon from getRes, gains the same qualification so it no longer promises an icon for every row.

A test should bind one holder three times: first with res 0, expecting GONE and a null drawable; then with a real drawable id, expecting VISIBLE with a drawable set; then with a string resource id, expecting GONE again. A separate check that a mipmap id stays VISIBLE would cover the second accepted type.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SettingEntity rows, each with a label from getName and an icon from getRes. The
+ * Shows a list of SettingEntity rows, each with a label from getName and, when getRes names a
+ * drawable or mipmap, an icon from getRes; other rows hide the icon slot entirely. The
  * constructor stores the context, the items and the click listener, and the context feeds the
  * inflater in onCreateViewHolder. Each holder wires its row layout to a ClickListener built from
  * this adapter and the holder, which handles the tap.
@@ -7,6 +8,7 @@
 package app.attendance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
             this.labelView = (CustomClickTextView) view.findViewById(ViewIds.item_listing_lb);
             ((LinearLayout) view.findViewById(ViewIds.item_listing_ll)).setOnClickListener(new ClickListener(SettingListAdapter.this, this));
         }
+
+        /**
+         * Shows the icon for res and makes the slot visible again, since a recycled holder may
+         * have had it collapsed by a row without an icon.
+         */
+        void showIcon(int res) {
+            iconView.setImageResource(res);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears whatever icon a previous row left behind and collapses the slot, so the row
+         * keeps no empty gap for it.
+         */
+        void hideIcon() {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,7 +101,28 @@
         if (textView != null) {
             textView.setText(settingEntity.getName());
         }
-        // getRes must return a drawable resource id, or no icon is shown.
-        settingViewHolder.iconView.setImageResource(settingEntity.getRes());
+        // Rows whose getRes is 0 or not a drawable id get no icon, and the icon slot is hidden.
+        int res = settingEntity.getRes();
+        if (isIconResource(res)) {
+            settingViewHolder.showIcon(res);
+        } else {
+            settingViewHolder.hideIcon();
+        }
+    }
+
+    /**
+     * Returns true when res names a drawable or mipmap that setImageResource can load. 0 means the
+     * entity has no icon; an unknown id or one of another type is treated the same way.
+     */
+    private boolean isIconResource(int res) {
+        if (res == 0) {
+            return false;
+        }
+        try {
+            String type = getContext().getResources().getResourceTypeName(res);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
